Two budget tests only partly check the rows they change. After a confirmed delete the budgets table is only counted, so removing Fun or Clothes instead of Food would still pass. The transaction update and delete checks never look at the stored amounts together with the types. Both should show that only the intended row changed.

In the budget info test, tapping delete and confirming the dialog is checked with `assertEquals(2, count(DatabaseHelper.BUDGETS_TABLE_NAME))`. The comment above it says Food goes and Fun and Clothes stay, but a count cannot tell which budget went. Deleting by the wrong ID, for example the last row, would leave two rows and pass. Nothing is checked between the tap and the answer either, so a delete that ran before the user confirmed would also pass.

The transaction test has a similar gap. After `updateDataBudgetTransactions(second)` it reads only TRANSTYPE, which gives ["deposit", "withdraw"]. The new amount of 5 is never read back. An update that changed the type but kept 20 would pass, and so would one that put the amount on row 1. After the delete only AMOUNT is read.

To close this I assert on the stored columns, which is already how the file checks what was saved. In the delete test I also count the budgets right after tapping delete and expect 3 before `answerDialog`. After confirming I expect TITLE to be ["Fun", "Clothes"] and AMOUNTLIMIT to be ["100.0", "50.0"]. This follows from the insert order in `storeThreeBudgets`, where Food is ID 1 with limit 200, Fun has 100 and Clothes has 50. The column reads rely on row order, as the other tests already do. The limit strings use the same double form as the "250.0" check in the edit test.

For transactions the two TODAY rows hold 10.0 and 20.0. After the update to a withdrawal of 5 on transaction 2, AMOUNT must be ["10.0", "5.0"]. If the wrong row were updated it would read ["5.0", "20.0"], and if the amount were dropped it would read ["10.0", "20.0"]. After the delete, the remaining row must still be a deposit on budget 1, so TRANSTYPE is ["deposit"] and BUDGETID is ["1"] alongside the existing ["10.0"]. I keep every existing assertion, including the count of 2.

@@ -159,9 +159,15 @@
         tap(info, R.id.edit);
         assertEquals(".Savings.Budgets.EditBudget", nextScreen(info));
         tap(info, R.id.delete);
+        // The delete waits for the dialog: all three budgets are still stored until it is answered.
+        assertEquals(3, count(DatabaseHelper.BUDGETS_TABLE_NAME));
         // Confirming the delete removes Food, leaving Fun and Clothes, and goes back to the list.
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, count(DatabaseHelper.BUDGETS_TABLE_NAME));
+        // A count alone would also pass if another budget went; the titles and limits show Food is
+        // the one removed.
+        assertEquals(Arrays.asList("Fun", "Clothes"), column(DatabaseHelper.BUDGETS_TABLE_NAME, "TITLE"));
+        assertEquals(Arrays.asList("100.0", "50.0"), column(DatabaseHelper.BUDGETS_TABLE_NAME, "AMOUNTLIMIT"));
         assertEquals(".Savings.Budgets.BudgetsActivity", nextScreen(info));
     }
 
@@ -240,9 +246,13 @@
 
         assertTrue(db().updateDataBudgetTransactions(second));
         assertEquals(Arrays.asList("deposit", "withdraw"), column(DatabaseHelper.BUDGET_TRANS_NAME, "TRANSTYPE"));
-        // Removes only row 2, so the first row's 10.0 remains.
+        // The new amount lands on row 2 as well, and row 1 keeps its 10.0.
+        assertEquals(Arrays.asList("10.0", "5.0"), column(DatabaseHelper.BUDGET_TRANS_NAME, "AMOUNT"));
+        // Removes only row 2, so the first row's 10.0 deposit on budget 1 remains.
         db().deleteDataBudgetTransactions(second);
         assertEquals(Arrays.asList("10.0"), column(DatabaseHelper.BUDGET_TRANS_NAME, "AMOUNT"));
+        assertEquals(Arrays.asList("deposit"), column(DatabaseHelper.BUDGET_TRANS_NAME, "TRANSTYPE"));
+        assertEquals(Arrays.asList("1"), column(DatabaseHelper.BUDGET_TRANS_NAME, "BUDGETID"));
     }
 
     @Test
